On the nearby-library list screen (flag 3), every pull-to-refresh starts a new background load, even when one is already running. Pulling down while the first load is still in progress, or pulling twice quickly, fetches the same page again, shows the progress dialog again over itself and rebuilds the list once per request. A load also keeps running after the screen is closed and still works on the closed activity when it returns. The screen should run at most one load at a time, and no load should outlive the screen.

Today the first load starts in `init` with `new searchArroundLibrary().execute()`, and `onRefresh` does the same thing again each time the list is pulled. Neither place checks whether a load is already in flight. Nothing in the activity keeps a reference to the task, so there is nothing to check and nothing to cancel. Every task calls `mDialogUtils.show()` in `onPreExecute`. When it returns, it dismisses the dialog and stops the refresh indicator, and when `checkReturnCode` returns false it clears `datas`, refills it and notifies the adapter.

Here is one example. The user opens the screen from the search page with flag 3 and pulls down before the first reply arrives. Under the present lines a second task is created. `show()` runs a second time while the dialog is already up, and a second request goes to `WorkBenchLogic.getAroundLibrary()`. On newer platforms tasks probably run one after another, so the second fetch starts only after the first has finished and redraws the list. Then the whole page is fetched and redrawn once more. With the new lines the pull sees a task in `loadTask` and returns. The running task's `onPostExecute` already calls `listView_showsubway.stopRefresh()`, so the indicator still closes and the list is filled once.

Here is the second example. The user opens the list and presses back while the load runs. Under the present lines `onPostExecute` still runs on the finished activity. It dismisses a dialog whose window belongs to a dead activity, and it passes `SelectSubway.this` to `checkReturnCode`, which probably shows messages with that context. It also touches the list view. With the new lines `onDestroy` cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so none of that runs. `onDestroy` dismisses the dialog itself while the window is still valid, which is correct because a live task means the dialog was shown.

I keep the running task in a field and start every load through one private helper. The helper creates the task and stores it before calling `execute`, so the check in `onRefresh` and the cancel in `onDestroy` both see the same instance. The task clears the field at the top of `onPostExecute` and in `onCancelled`, so once a load has ended the next pull starts a fresh task. An `AsyncTask` can execute only once, so a new instance per load is still needed. The comment in `init` keeps saying so and now also says why the task is kept.

Another approach is to cancel the running task and start a new one on every pull. That still sends a second request, and it throws away a reply that is about to arrive for the same first page. Nothing here changes between the two requests, because `pageIndex` is simply reset to 1. Ignoring the pull is cheaper and gives the same list. I could also suppress the dialog for pull-refresh, but that is a separate behaviour and I leave the dialog as it is.

Some edge cases. `onRefresh` still resets `pageIndex` and calls `setPullLoadEnable(false)` before the check, so those effects are the same whether or not a load is running. The early return leaves the refresh indicator to the running task, which stops it on success and on error replies alike. For flags 1 and 2 no task is ever started, so `loadTask` stays null and `onDestroy` only calls `super`. With flag 3 and no load running, `onDestroy` neither cancels nor dismisses.

Cancelling with `true` also interrupts the background thread. If the network call ignores the interrupt, it simply finishes, and its result is dropped because the task is marked cancelled. `onCancelled` runs later on the main thread and only clears the field, so it does not touch the destroyed window.

A test should start the screen with flag 3 and hold the network call open. It should call `onRefresh` twice and check that only one request is made, and that `datas` holds exactly the parsed items once the reply arrives. A second test should finish the activity while the call is pending and check that the adapter is never notified afterwards. The existing start with flag 2 in the jobs test must still behave the same, because that path never creates a task.

@@ -41,6 +41,8 @@
      */
     private List<InLibInfo> datas = new ArrayList<InLibInfo>();
     private int pageIndex = 1;
+    /** 当前正在执行的加载任务，没有时为 null */
+    private searchArroundLibrary loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,9 @@
             adapter = new SideMoreInLibAdapter(this, datas);//  用自己配置的适配器
             listView_showsubway.setAdapter(adapter);
             // The first load runs on open; each load creates a new task because an AsyncTask
-            // instance can execute only once.
-            new searchArroundLibrary().execute();
+            // instance can execute only once. The running task is kept so that a refresh does not
+            // start a second one beside it.
+            startLoad();
         }
     }
 
@@ -103,7 +106,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Only reached from onDestroy, which has already dismissed the dialog.
+            loadTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             // The dialog and the pull-refresh indicator are ended before the reply is checked, so
             // both also end on an error reply.
             mDialogUtils.dismiss();
@@ -133,7 +143,29 @@
         pageIndex = 1;
         // Turns off load-more while a fresh first page is fetched.
         listView_showsubway.setPullLoadEnable(false);
-        new searchArroundLibrary().execute();
+        // A load already running ends the pull-refresh indicator itself when it returns, so a
+        // second request would only fetch the same page twice and show the dialog over itself.
+        if (loadTask != null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadTask = new searchArroundLibrary();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so that its result never
+        // reaches the finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            mDialogUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
